When loading the seller fails, the follow-seller dialog gives no sign of it: the follow button never gets its label, the countdown never starts, and the dialog stays open until the user closes it or taps follow. A failed load should still show the correct follow or followed label with the remaining seconds, and run the same countdown as a successful load, so the dialog never lingers.

The label and the first delayed message are both set up inside onUserProductSuccess, and the comment there says that this is the only place the countdown starts. onUserProductFailure has an empty body, and its own comment admits the result: the dialog stays open until the close or follow button ends it. A single failed request therefore turns a self-closing prompt into one that waits for the user, with a button whose text was never set by either callback.

Nothing in that setup needs the seller data. The followed flag comes from auctionProductExtra, and the seconds come from timeSchedule. Only the binding of homemerchant uses homeRecommendUser, and that parameter is nullable, so the success path can already start the countdown without a seller. I therefore move the label and the first sendEmptyMessageDelayed call into one private function, startCountdown, and call it from both callbacks. Dismissing the dialog at once on failure would be shorter, but it would take away a follow button that probably still works, because the follow request most likely takes its user id from the same extra. Copying the block into the failure callback would leave three versions of the label text to keep in step.

Take a seller who is not yet followed, with timeSchedule at 10000. On failure, the present code sets no text and posts nothing. With the change, the button is deselected and reads "+ 关注一下（10s）", and a message with what value 0 is posted with a delay of 1000 ms. If the followed flag is true, the button is selected and reads "已关注（10s）" instead. On success, the label, the selected state and the delay are the same as today, and they still come before the binding step.

The failure callback may arrive after the dialog has gone away, so it needs the same destroy() check that the success callback makes first. Without that check, a late failure could post a tick after the pending ones have been cleared. I leave the layout unbound on failure, as it is today, so the seller area keeps whatever the layout shows by default. The message argument also stays unused, because this change concerns the stuck dialog and not error reporting. I assume that each request ends in exactly one of the two callbacks, since calling both would start two chains of ticks; that should be checked in the presenter.

A test should call onUserProductFailure on a live dialog, once for each value of the followed flag, and check the label, the selected state and that exactly one message is pending. It should then let the ticks run and confirm that the dialog closes, which the existing message handling probably does already. Another case should call the failure callback after destruction and expect no pending message. A success case should confirm that the label and binding are unchanged. The comments about where the countdown starts and what happens on failure become false, so I rewrite them along with the code.

@@ -176,6 +176,31 @@
         if (destroy()) {
             return
         }
+        startCountdown()
+
+        // Binds the already inflated root view and applies homemerchant immediately, rather than
+        // on the next frame.
+        val binding = DataBindingUtil.bind<FragmentAuctionNativeFollowSellerBindingImpl>(requireView())
+        binding?.homemerchant = homeRecommendUser
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * On failure, the layout stays unbound, but the label and countdown start as they do on
+     * success, so the dialog still closes itself.
+     */
+    override fun onUserProductFailure(message: String?) {
+        if (destroy()) {
+            return
+        }
+        startCountdown()
+    }
+
+    /**
+     * Shows the first label and posts the first tick. Both seller callbacks call this, so the
+     * countdown waits until the seller request has finished, whatever its result.
+     */
+    private fun startCountdown() {
         val isFollowed = auctionProductExtra?.product?.user?.followed ?: false
         if (isFollowed) {
             followBtn?.isSelected = true
@@ -184,21 +209,7 @@
             followBtn?.isSelected = false
             followBtn?.text = "+ 关注一下（${timeSchedule / 1000}s）"
         }
-        // This is the only place the countdown starts, so it waits until seller data has arrived.
         handler.sendEmptyMessageDelayed(0, 1000)
-
-        // Binds the already inflated root view and applies homemerchant immediately, rather than
-        // on the next frame.
-        val binding = DataBindingUtil.bind<FragmentAuctionNativeFollowSellerBindingImpl>(requireView())
-        binding?.homemerchant = homeRecommendUser
-        binding?.executePendingBindings()
-    }
-
-    /**
-     * On failure, the label and countdown are never set, and the dialog stays open until the close
-     * or follow button ends it.
-     */
-    override fun onUserProductFailure(message: String?) {
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
